When an article or account record number has no matching row, PositionRecord should not go on looking like a valid position. Today initArtikel and initEinlageAusgabe leave behind whatever an earlier load put there, so a reused record can carry the previous article's prices or the previous account's number and booking type into the next step. For an unknown account nothing is logged at all. In both cases the data those methods normally fill should be as on a new record, and the log should name the record number that was not found. Successful loads must behave as they do now.

Both loading methods have the same gap, but it shows in different ways. In initArtikel the result of rs.next() is thrown away, and the code goes straight on to rs.getString("art_inhalt"). With no row, that call throws, the catch logs the exception, and no field has been touched. In initEinlageAusgabe the while loop simply runs zero times, and its own comment says that nothing on the object changes.

On a new record this is mostly harmless, because the fields still hold their Java defaults. The trouble starts when the same object has already been loaded once. After a failed lookup it still describes the earlier article or account, and both methods return void, so nothing tells the caller that the values belong to something else. On a cash-booking path, an amount could then land on the wrong account.

Take a record that was loaded with article 120, whose number is "A-17", and then call initArtikel(999) where 999 does not exist. Under the present lines getString throws, artikelnummer stays "A-17", and artikel_h still points at the history of article 120. Under the new lines rs.next() returns false, artikelnummer becomes null, artikel_h and both prices become 0, and the log says "Kein Artikel mit der Satznummer 999 gefunden".

The account side works the same way. If account 40 has type 5, posArt is "AUSGABE". A following initEinlageAusgabe(77) with no such account leaves "AUSGABE" and the old konto_nr in place today, without a word in the log. Afterwards posArt is null, konto_nr and konto_h are 0, and the log names 77.

The obvious shortcut is to clear everything before the query result is read. I decide against it for accounts because of the type check inside the loop: an account that is neither type 5 nor type 6 leaves posArt as it was, and a caller may set a value beforehand and count on that. Clearing up front would change the outcome for an account that does exist. So I clear only once it is certain that no row came back, and a local flag set inside the loop tells me that. Turning the while into an if with an else would also work and would leave the assignment block as it is, but I prefer to keep the loop.

For the article a plain test of rs.next() with an early return is enough, since only one row is read there anyway. It also replaces an exception used as control flow with a message that says what went wrong. I keep the SEVERE level, so anyone filtering on it still sees the entry, although the text is now a sentence rather than a stack trace. The account message is new and uses the same level.

I considered having the two methods return a boolean or throw. Throwing would break callers that expect these methods to swallow lookup problems, and a return value helps nobody until each caller checks it. Restoring the defaults protects existing callers at once, and they can already recognise the state through getArtikel_h() being 0 or getPosArt() being null. Each of the two clearing methods stays limited to what its own loader is responsible for. The article one therefore leaves artikel, bezeichnung, preis and posArt alone, which matches the existing description of initArtikel.

There is one consequence to accept knowingly. Kassenabrechnung switches on pr.getPosArt().toUpperCase() right after initEinlageAusgabe, so with an unknown account a cleared posArt raises a NullPointerException before savePos is reached. A record without an earlier type already behaves that way. For a reused one, stopping is better than booking against the previous account, and an empty string would only hide the problem and might let the save go through. Bestellwesen creates a new PositionRecord before initArtikel and then reads the history numbers, so it still gets 0 for a missing article.

A query that fails with a real database error is a different case, and I leave it alone: the catch logs it and the fields keep what they had. Not found is a definite answer, while a broken connection says nothing about the record number. The two comments that describe the old behaviour for a missing row have to go, and the descriptions of both methods should state the new one, since callers will rely on it.

A test should load an existing article and then an unknown one on the same object, and check that the texts are null and that prices and history numbers are 0, while a preis set by hand survives. The account test should do the same with a type 5 account followed by an unknown number, checking posArt, bezeichnung, konto_nr, konto_h and anzahl. A third case should use an existing account of another type with posArt set beforehand and confirm that the value is still there, because that is what clearing too early would break.

@@ -130,7 +130,8 @@
     /**
      * Loads one article and fills its display text, number, contents and both prices. It also
      * converts the article, product group, supplier, commission group and tax rate into history
-     * numbers. It does not set artikel, bezeichnung, preis or posArt.
+     * numbers. It does not set artikel, bezeichnung, preis or posArt. When the article does not
+     * exist, the fields it would have filled go back to their values on a new record.
      */
     public void initArtikel(int satzNr) {
         try {
@@ -160,9 +161,12 @@
             ps.setInt(2, CBasis.gesch);
             ps.setInt(3, satzNr);
             rs = ps.executeQuery();
-            // If no row matches, the first getString throws; the catch below logs the error, and
-            // the fields assigned so far keep their earlier values.
-            rs.next();
+            // Without a row, the article of an earlier call must not stay on this object.
+            if (!rs.next()) {
+                leereArtikelDaten();
+                Privalix.LOGGER.log(Level.SEVERE, "Kein Artikel mit der Satznummer " + satzNr + " gefunden");
+                return;
+            }
             artikelinhalt = rs.getString("art_inhalt");
             artikelbezeichnung = rs.getString("art_bezeichnung");
             artikelnummer = rs.getString("art_nr");
@@ -223,7 +227,8 @@
 
     /**
      * Turns the account with the given record number into a deposit or withdrawal position with
-     * quantity 1 and price 0.
+     * quantity 1 and price 0. When the account does not exist, the fields it would have filled go
+     * back to their values on a new record, so getPosArt then returns null.
      */
     public void initEinlageAusgabe(int ktoSatznr) {
         // Die Funktion wird bei Ein- und Auslagen gebraucht.
@@ -245,9 +250,10 @@
             ps.setInt(2, CBasis.gesch);
             ps.setInt(3, ktoSatznr);
             ResultSet rs = ps.executeQuery();
-            // The record number narrows the query to at most one account in practice; when no row
-            // is found, nothing on this object changes.
+            // The record number narrows the query to at most one account in practice.
+            boolean gefunden = false;
             while (rs.next()) {
+                gefunden = true;
                 // Account type 5 becomes AUSGABE and type 6 becomes EINLAGE; any other type leaves
                 // posArt as it was.
                 if (rs.getInt("kto_art") == 5) {
@@ -277,10 +283,60 @@
                 setWgr_h(0);
                 setArtikel(0);
             }
+            // Without a row, the account of an earlier call must not stay on this object.
+            if (!gefunden) {
+                leereKontoDaten();
+                Privalix.LOGGER.log(Level.SEVERE, "Kein Konto mit der Satznummer " + ktoSatznr + " gefunden");
+            }
             MySQLConnection.CloseRecordset(rs);
         } catch (SQLException ex) {
             Privalix.LOGGER.log(Level.SEVERE, null, ex);
         }
+    }
+
+    /**
+     * Puts every field that initArtikel fills back to its value on a new record.
+     */
+    private void leereArtikelDaten() {
+        artikelinhalt = null;
+        artikelbezeichnung = null;
+        artikelnummer = null;
+        ekpreis = 0;
+        vkpreis = 0;
+        artikel_h = 0;
+        konto_h = 0;
+        wgr_h = 0;
+        lieferant_h = 0;
+        dl_h = 0;
+        dlu_h = 0;
+        dlg_h = 0;
+        provgruppe_h = 0;
+        rabatt_h = 0;
+        mwst_h = 0;
+    }
+
+    /**
+     * Puts every field that initEinlageAusgabe fills back to its value on a new record.
+     */
+    private void leereKontoDaten() {
+        posArt = null;
+        bezeichnung = null;
+        dl = 0;
+        dlg = 0;
+        dlu = 0;
+        paketArt = null;
+        anzahl = 0;
+        menge = false;
+        preis = 0;
+        ama_h = 0;
+        lma_h = 0;
+        konto_nr = 0;
+        konto_h = 0;
+        mwst_h = 0;
+        paketNr = 0;
+        lieferant_h = 0;
+        wgr_h = 0;
+        artikel = 0;
     }
 
     public void readPos(int bkSatznr, int bpSatznr) {
